Tapping the delete icon on the job details screen deletes the posting straight away, with no confirmation. A stray tap can wipe out a job for good. Before anything is sent, the user should be asked to confirm, and should be able to back out.

Today onRightSecondClick does nothing but call deleteJob(). As far as I can tell, that method shows the progress dialog, posts the delete request and closes the screen on success. So a single touch on the toolbar's delete icon removes the posting at once. The delete icon probably sits right beside the edit icon for the poster, which makes a mistaken tap easy. The action cannot be undone from this screen, and the app cannot recover the job after the server drops it.

The fix belongs in the click handler, not in deleteJob. deleteJob should stay the plain "do the request" step, with its offline check and its callbacks as they are. The helper class in use here only shows messages and the no-internet dialog, and I would rather not guess at anything else it offers. A platform AlertDialog.Builder with a positive and a negative button covers this without a new dependency. It needs two imports, android.app.AlertDialog and android.content.DialogInterface, placed next to the existing android.content.Intent import. The texts are hard-coded, like the "Job Details" title the screen already sets.

The positive button calls deleteJob(), so the network check, the request body and the result handling stay exactly as they are now. "Cancel" gets a null listener, which just dismisses the dialog. Back or an outside tap also dismisses it, and nothing is sent either way. No caller is affected: the other screens only start this activity with "JOB_DETAILS" or "JOB_ID" extras, and the dialog is purely local to the toolbar click. A test should check two things. A click on the delete icon shows the dialog and sends no request. Only the Delete button leads to the delete request.

Example: an employer opens a posting and taps the delete icon. Under the present lines, the delete request goes out immediately and the screen closes on success. Under the new lines, a "Delete Job" dialog asks "Are you sure you want to delete this job?". Choosing Delete produces the same request and outcome as before. Choosing Cancel leaves the posting and the screen untouched.

@@ -8,6 +8,8 @@
  */
 package com.lorlavik.jobapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -220,7 +222,18 @@
 
     @Override
     public void onRightSecondClick() {
-        deleteJob();
+        // Deleting cannot be undone, so the user confirms first. Cancel only closes the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Job")
+                .setMessage("Are you sure you want to delete this job?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteJob();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
